The wallet payment screen handles amounts that are not in exactly the expected form badly. If the stored wallet amount is missing or not a number, opening the screen crashes. The hold-limit option decides "no limit" only when the server sends the exact text "0.00". A bounced amount of "0" or "0.0" therefore sends the user to the upgrade step as if a limit existed. A missing or non-numeric bounced amount leaves the option dead. The screen should open anyway, judge the bounced amount by its value, and treat an unreadable one as no limit.

Amounts reach this screen in two ways. The wallet balance comes from UserInformatuion.walletAmount, a stored string. The bounced amount comes from the BOUNCED_AMOUNT key of the user-check response and is kept in BounceLimit. Both are turned into numbers with a bare Double.parseDouble, and the hold-limit decision compares BounceLimit with a fixed text.

The first weakness is in initView, which runs from onCreate. It calls Double.parseDouble(UserInformatuion.walletAmount) with no guard. A null value throws NullPointerException. Anything that is not a number throws NumberFormatException. Nothing catches either one, so the activity fails during creation and the user never sees the screen. The balance is only displayed here, and nothing else in initView depends on it. One unreadable balance should not block the navigation options and the server chain that follow.

The second weakness is in the hold-limit tap handler. It checks BounceLimit.equals("0.00") == false and opens FreedomUpgradeStep for every other text. The existing comment already admits that "0" opens the upgrade step. It gets worse if the server ever sends the amount as a JSON number instead of a string. getString then gives the number's own text form, so a zero can arrive as "0" or "0.0". Neither equals "0.00", and the user is taken to the upgrade step with a limit that is really just their wallet balance.

The third weakness is about missing or odd values. onJsonCheckUserId reads BOUNCED_AMOUNT with getString. If that key is absent, the JSONException fires before the promo and hold-limit visibility are set and before doCostValue is called. A missing bounce figure therefore leaves the promo option in its layout state and the hold-limit option without any handler. Later, onJsonVerifyResponseCostValue parses BounceLimit and the wallet amount inside the same try as the fees. A non-numeric value in either one raises NumberFormatException, the catch swallows it, and again no hold-limit handler is attached. The option looks tappable but does nothing.

I want one small rule for reading these amounts, used in every place. I will add a private static helper, parseAmount, that returns a Double. It returns null when the text is null, is not a number, or parses to NaN or an infinity; otherwise it returns the parsed value. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " keeps working without an extra trim. I reject NaN and infinities on purpose. parseDouble accepts the words for them, and neither makes sense as a balance or a limit. An infinite limit passed on as text would be meaningless to the next screen. Returning null rather than 0 lets each caller decide what an unreadable value means. That matters here, because the display and the sum need different answers.

In initView, an unreadable balance will leave txtview_dollar_amt as the layout declares it, instead of crashing. I considered showing "0.00", but a false zero balance would mislead the user more than an untouched field. A readable balance keeps today's behaviour: multiplied by 68.00 for India, then formatted with df2. A stored "10.5" in India still shows "714.00".

In onJsonCheckUserId I will read BOUNCED_AMOUNT with optString and a null fallback, so a missing key no longer stops the country and user-type handling or the call to doCostValue. Country and NEW_USER_TYPE keep using getString. The promo visibility and the "country" parameter of the next request depend on them, and I have no sensible default for either. The method's comment currently says all three keys must be present, so it has to be rewritten. If the key holds JSON null, Android's optString gives the text "null". parseAmount rejects that, so the result is the same as a missing key.

In onJsonVerifyResponseCostValue, bounceLimit and walletAmount will come from parseAmount. An unreadable bounce amount becomes 0, and an unreadable wallet amount adds nothing to the sum. sTotalBounceLimit is still built with String.valueOf, so the text handed to FreedomUpgradeStep keeps its current form. The upgrade screen probably reads it as a number, and I do not want to change what it receives for valid input. The fee parsing stays exactly as it is. A missing or non-numeric fee still stops the handler before the hold-limit handler is attached, which is why the catch for NumberFormatException has to stay. I will reword the method's comment so it says only fee problems stop processing now.

The tap handler will test the parsed field with bounceLimit > 0 instead of comparing text. Zero in any spelling opens the no-limit sheet. So do a negative bounced amount and an unreadable one, since the screen cannot confirm a real limit in those cases. I chose "greater than zero" over "not equal to zero" on purpose. A negative bounce figure is not a limit the user can hold, and sending them to the upgrade step with a reduced total would be wrong. The comment above the condition currently documents the exact-text rule and has to describe the numeric rule.

Two examples make the difference concrete. Take BOUNCED_AMOUNT "0" and a stored wallet of "20.5". Today the tap opens FreedomUpgradeStep with sTotalBounceLimit "20.5", because "0" is not "0.00". Under the new lines bounceLimit is 0.0, the test fails, and the no-limit sheet is shown. Now take BOUNCED_AMOUNT "50" and a wallet of "abc". Today onCreate throws NumberFormatException and the screen never appears. Under the new lines the balance field keeps its layout text. The cost handler sums 50.0 and 0.0, and the tap opens FreedomUpgradeStep with "50.0".

For well-formed input nothing changes. With BOUNCED_AMOUNT "50" and a wallet of "20.5", both versions pass "70.5". With "0.00", both versions show the sheet. With a valid wallet string, both versions show the same formatted balance. The dashboard still opens this activity the same way, and the existing test that starts it still gets a working screen.

The hold-limit visibility rules for FREE, PREMIUM and MONEYBACK are untouched. So is the fact that the handler is attached only after the cost response arrives. The top-of-file summary still describes that flow correctly, so it needs no change. The field BounceLimit keeps its name and type but may now hold null. Its only remaining use is as input to parseAmount, which handles null.

A test should pin several cases. A bounced amount of "0", "0.0" or "-5" must show the sheet on tap. A missing BOUNCED_AMOUNT must still hide the promo option under India's rule, and the hold-limit tap must show the sheet. A non-numeric stored wallet amount must let the activity start without throwing. A valid pair must still send the summed limit in its String.valueOf form, such as "70.5".

@@ -175,14 +175,19 @@
 
 
         //-------------Code for to set the amount and only two digit after point just add the Df2 object --------------
-        dtxtview_dollar_amt = Double.parseDouble(UserInformatuion.walletAmount);
-        // For India the amount is multiplied by a fixed 68.00 before display, so a stored "10.5"
-        // shows as "714.00"; other countries show the stored value as it is.
-        if (UserInformatuion.sCountryName.equals("India")) {
-            dtxtview_dollar_amt = dtxtview_dollar_amt * 68.00;
-        }
-        stxtview_dollar_amt = String.valueOf(df2.format(dtxtview_dollar_amt));
-        txtview_dollar_amt.setText(stxtview_dollar_amt);
+        // A missing or non-numeric stored amount no longer stops the screen from opening; the
+        // balance text is then left as the layout declares it.
+        Double storedWalletAmount = parseAmount(UserInformatuion.walletAmount);
+        if (storedWalletAmount != null) {
+            dtxtview_dollar_amt = storedWalletAmount;
+            // For India the amount is multiplied by a fixed 68.00 before display, so a stored "10.5"
+            // shows as "714.00"; other countries show the stored value as it is.
+            if (UserInformatuion.sCountryName.equals("India")) {
+                dtxtview_dollar_amt = dtxtview_dollar_amt * 68.00;
+            }
+            stxtview_dollar_amt = String.valueOf(df2.format(dtxtview_dollar_amt));
+            txtview_dollar_amt.setText(stxtview_dollar_amt);
+        }
 
 
 
@@ -320,16 +325,17 @@
     }
 
     /**
-     * Reads Country, NEW_USER_TYPE and BOUNCED_AMOUNT, and all three must be present. If any key
-     * is missing, the JSONException is caught and doCostValue is never called, so the hold-limit
-     * option stays without a tap handler.
+     * Reads Country and NEW_USER_TYPE, which must both be present. If either key is missing, the
+     * JSONException is caught and doCostValue is never called, so the hold-limit option stays
+     * without a tap handler. BOUNCED_AMOUNT may be missing: BounceLimit is then null, and the
+     * hold-limit option later treats it as no limit.
      */
     private void onJsonCheckUserId(String response) {
         try {
             JSONObject object = new JSONObject(response);
             sCountry = object.getString("Country");
             newUSerType = object.getString("NEW_USER_TYPE");
-            BounceLimit = object.getString("BOUNCED_AMOUNT");
+            BounceLimit = object.optString("BOUNCED_AMOUNT", null);
 
             // The two checks cannot both match: the promo option is shown for every country except
             // "India", where it is hidden.
@@ -393,9 +399,9 @@
     }
 
     /**
-     * Parses the fee strings into doubles and chains the charges from them. Any missing key or
-     * non-numeric value stops processing at that point, and the hold-limit tap handler is then
-     * never attached.
+     * Parses the fee strings into doubles and chains the charges from them. A missing fee key or
+     * non-numeric fee value stops processing at that point, and the hold-limit tap handler is then
+     * never attached. The bounce and wallet amounts are read leniently and do not stop it.
      */
     private void onJsonVerifyResponseCostValue(String response) {
         try {
@@ -438,11 +444,14 @@
             sTotalDetectableAccount = String.valueOf(precision.format(dTotalDetectableAccount));
 
 
-            // BounceLimit comes from the first response. A non-numeric value throws
-            // NumberFormatException, which the catch below handles, and the hold-limit handler is
-            // then not attached.
-            bounceLimit = Double.parseDouble(BounceLimit);
-            walletAmount = Double.parseDouble(UserInformatuion.walletAmount);
+            // BounceLimit comes from the first response and is null when that response had no
+            // BOUNCED_AMOUNT. An unreadable bounce amount counts as 0 and an unreadable stored
+            // wallet amount adds nothing to the sum, so neither keeps the hold-limit handler from
+            // being attached.
+            Double parsedBounceLimit = parseAmount(BounceLimit);
+            Double parsedWalletAmount = parseAmount(UserInformatuion.walletAmount);
+            bounceLimit = (parsedBounceLimit == null) ? 0 : parsedBounceLimit;
+            walletAmount = (parsedWalletAmount == null) ? 0 : parsedWalletAmount;
             TotalBounceLimit = bounceLimit + walletAmount;
             // String.valueOf keeps the raw double text, so 50 + 20.5 is passed on as "70.5", not
             // in two-decimal form.
@@ -452,10 +461,11 @@
             framelayout_HoldLimitViaWallet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This compares the server's raw string, not the parsed number: only the exact
-                    // text "0.00" opens the no-limit sheet. Any other text, even "0", opens
-                    // FreedomUpgradeStep with the summed limit.
-                    if (BounceLimit.equals("0.00") == false) {
+                    // This compares the parsed number, not the server's text, so "0", "0.0" and
+                    // "0.00" all open the no-limit sheet, as do a negative or unreadable amount.
+                    // Only a bounce amount above zero opens FreedomUpgradeStep with the summed
+                    // limit.
+                    if (bounceLimit > 0) {
                         Intent intent = new Intent(FreedomViaWallet.this, FreedomUpgradeStep.class);
                         intent.putExtra("sTotalBounceLimit", sTotalBounceLimit);
                         startActivity(intent);
@@ -484,6 +494,28 @@
 
 
     /**
+     * Reads an amount sent as text; surrounding spaces are allowed. Returns null when the text is
+     * missing, is not a number, or is not a finite number, so callers can tell an unreadable
+     * amount apart from a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
+
+    /**
      * Posts the user id to ask for the bitcoin status, and errors go to ServerNoTFound. Each tap
      * sends a new request.
      */
